When the wheel picker gets bad sizing input, it hides the problem. A missing height turns into a fallback value, an item height that is not above zero becomes 1 dp, a count of zero gives an infinite item height, and an enabled selector can get a surface with no area. All that shows is a picker that looks wrong. Report these cases in the log with the picker's tag and the numbers involved: ordinary height fallback at a quiet level, broken results as warnings. Don't repeat messages on every recomposition, and leave the layout as it is.

The picker turns whatever sizes it gets into something it can draw, and it does so without a word. If there is no usable height, pickerHeight ends up at 128 dp when there is no selector size either. If pickerHeight / count is not above zero, the item height becomes 1 dp. Each choice is reasonable in itself, but someone looking at a squashed wheel cannot tell which one was taken or from which inputs. The values exist only for a moment during composition, so this is the place to report them.

The first decision is which cases deserve which level. Falling back for the height is a documented path, and a picker placed without a fixed height probably takes it all the time, so a warning there would be noise. I log it at FINE, with the height used and whether it comes from the selector size or the built-in default. A clamped item height, a non-finite one, or a selector surface with no area means the result is broken, so those are warnings.

Repetition is the main risk. This code runs during composition, and a plain log call would fire on every recomposition, many times a second while something animates. Composer already offers what I need: changed reports true on first use and afterwards only when the value differs. In the height fallback I ask it about pickerHeight and about whether a selector size is present, so the message returns only when the number or its source moves.

Those changed calls have to be made the same way on every pass, because each one takes a slot. So I join them with the non-short-circuit operator and store the outcome before looking at the log level. If isLoggable came first, raising the level at run time would alter the number of slots between two passes. The cost is that turning FINE on later shows nothing for a picker until its fallback next changes or is entered afresh, which I accept.

For the item height I need no new slot. The division and the clamp sit directly before updateRememberedValue, inside a block that recomputes only for a new picker height or count, so a warning there inherits the right frequency. I name the clamp test so that the substitution and the message cannot drift apart. With a picker height of 0 and a count of 3, the present lines quietly give 1 dp. The new lines still give 1 dp, and they warn that 0.0 dp is not above zero and is replaced by 1.0 dp, with picker height 0.0 dp and count 3.

A count of zero is the less obvious case. With 150 dp and a count of 0, the float division gives Infinity, which is above zero, so the clamp leaves it alone and an infinite Dp is remembered. Today nothing hints at it. I add a second test for NaN or infinite values, and its warning says that the value is used unchanged. It is tempting to correct the value here as well, but that would change layout, and this work is only about making the state visible. A negative count with a positive height gives a negative quotient and is reported by the clamp warning.

The selector surface needs its own check, because its size does not come from the item height alone. It takes the selector's dimensions when there are any, otherwise pickerWidth and pickerHeight, and divides the height by count. A surface can therefore have no width while the items are perfectly fine. With no selector size, a pickerWidth of 0, a pickerHeight of 128 and a count of 5, the present lines ask for 0 by 25.6 dp and nobody hears of it. The new lines ask for the same size and warn with "0.0 x 25.6 dp, no selector size".

To do that I pull the two expressions out of the SizeKt.q call into selectorWidth and slotHeight, so the logged numbers are exactly the ones passed on. I could have warned as soon as the width turned out to be missing, but pickerWidth only matters here when there is no selector size, and a warning for a picker that draws no selector would be false. The check belongs next to the surface.

For the logger I use java.util.logging, which needs no new dependency, under the class name. Every message carries the tag, since a screen may hold several wheels, for example for hours and minutes. WheelPickerV2.kt constructs this class, and since the constructor keeps its parameters, that call is unaffected.

A test should attach a handler to the logger and compose the picker with a count of 0, with a zero height, and with an enabled selector lacking any width, expecting one warning of the matching kind for each cause. It should then recompose with equal inputs and expect no further records. A healthy picker of 150 dp, count 5 and a positive selector width should produce no warning. Finally, the sizes handed to the surface and the items should match today's values in all of these cases.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.DpSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -43,6 +46,13 @@
  * change flags.
  */
 public final class WheelPickerV2Content implements Function3 {
+    /**
+     * Reports how the picker's sizes were resolved. An ordinary height fallback is logged at FINE,
+     * and sizes that leave the picker or its selector unusable are logged as warnings. Messages are
+     * tied to changed inputs, so a plain recomposition does not repeat them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WheelPickerV2Content.class.getName());
+
     public final SelectorProperties selectorProperties;
     /**
      * Number of item slots visible at once. The picker height is split evenly among them, so a
@@ -103,6 +113,15 @@
                     // tall.
                     pickerHeight = 128.0f;
                 }
+                // Both changed calls run on every pass through this group, so its slots stay
+                // aligned whatever the log level is. The message repeats only when the height or
+                // its source changes.
+                boolean fallbackChanged = composer.changed(pickerHeight) | composer.changed(size != null);
+                if (fallbackChanged && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wheel picker '" + this.tag + "': no positive height in the scope, using "
+                            + pickerHeight + " dp from the "
+                            + (size != null ? "selector size" : "built-in default"));
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1191777731);
@@ -139,7 +158,20 @@
                 float rawItemHeight = pickerHeight / count;
                 // A result that is not above zero is replaced by 1 dp, so a zero picker height
                 // still yields items of 1 dp.
-                float clampedItemHeight = Dp.a(rawItemHeight, 0.0f) <= 0 ? 1.0f : rawItemHeight;
+                boolean itemHeightClamped = Dp.a(rawItemHeight, 0.0f) <= 0;
+                float clampedItemHeight = itemHeightClamped ? 1.0f : rawItemHeight;
+                // This block runs only for a new pickerHeight or count, so the warnings are not
+                // repeated on other recompositions. A count of 0 gives a value that is not finite,
+                // which the clamp does not catch.
+                if (itemHeightClamped) {
+                    LOGGER.warning("Wheel picker '" + this.tag + "': item height " + rawItemHeight
+                            + " dp is not above zero and is replaced by " + clampedItemHeight
+                            + " dp (picker height " + pickerHeight + " dp, count " + count + ")");
+                } else if (Float.isNaN(rawItemHeight) || Float.isInfinite(rawItemHeight)) {
+                    LOGGER.warning("Wheel picker '" + this.tag + "': item height " + rawItemHeight
+                            + " dp is not finite and is used unchanged"
+                            + " (picker height " + pickerHeight + " dp, count " + count + ")");
+                }
                 itemSize = new Dp(clampedItemHeight);
                 composer.updateRememberedValue(itemSize);
             }
@@ -165,8 +197,19 @@
                 // The surface is one slot tall: the selector height, or pickerHeight when there is
                 // no size, divided by count. With 150 dp and 5 items that is 30 dp. Its width is
                 // the selector width, or pickerWidth.
-                SurfaceKt.a(boxWithConstraintsScope.f(SizeKt.q(companion, size2 != null ? DpSize.d(size2.a) : pickerWidth,
-                        selectorHeight / count), Alignment.Companion.e),
+                float selectorWidth = size2 != null ? DpSize.d(size2.a) : pickerWidth;
+                float slotHeight = selectorHeight / count;
+                // A surface without area is invisible although the selector is enabled. Both changed
+                // calls run on every pass, and the warning repeats only when the size changes.
+                boolean surfaceChanged = composer.changed(selectorWidth) | composer.changed(slotHeight);
+                if (surfaceChanged && (Dp.a(selectorWidth, 0.0f) <= 0 || Dp.a(slotHeight, 0.0f) <= 0)) {
+                    LOGGER.warning("Wheel picker '" + this.tag
+                            + "': the enabled selector asks for a surface without area ("
+                            + selectorWidth + " x " + slotHeight + " dp, "
+                            + (size2 != null ? "from the selector size" : "no selector size") + ")");
+                }
+                SurfaceKt.a(boxWithConstraintsScope.f(SizeKt.q(companion, selectorWidth, slotHeight),
+                        Alignment.Companion.e),
                         (Shape) selectorProperties.getShape(composer).getValue(),
                         ((Color) selectorProperties.getColor(composer).getValue()).a, 0L, 0.0f, 0.0f,
                         (BorderStroke) selectorProperties.getBorder(composer).getValue(),
